Loading more purchasable homeworks gives up for good on one failed request. If a single fetch throws, for example on a network hiccup, or the server answers with a status other than 200, the page comes back empty. The loading flag then stays set, and scrolling never asks for the next page again. The list looks finished when it is not. A brief failure should be tried again a few times, with a short pause between tries, before paging stops. A real empty page from the server should still end paging at once.

Today `loadMoreHomeworks` makes exactly one request. It wraps the whole request in one try block. On a 200 it reads the `list` array into `page`. A non-200 status falls through and adds nothing. Any exception lands in the catch, which sets `scrollListener.fragment.loading = true` and prints the stack trace. `onPostExecute` then sets `loading = page.isEmpty()`. Its comment says it plainly: a failed or non-200 request adds nothing and ends paging. The listener checks that flag before it starts another task, so one bad response stops loading for the rest of the fragment's life.

The fix belongs inside the task. `doInBackground` already runs off the main thread, so it can afford to wait a moment and ask again. I split the single request into `loadPage()`. It does one attempt and returns true only when a 200 response has been read into `page`. `loadMoreHomeworks` becomes a loop around it. It makes up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MS` (1000 ms) before every attempt after the first. It stops as soon as one attempt succeeds. It still returns `scrollListener.fragment.homeworks`, so the value handed to `onPostExecute` does not change.

The code suggests another way: let a failure clear the loading flag so the next scroll retries. I reject that because the flag only matters while the list sits at its end. `onScroll` fires over and over there, as the `onPreExecute` comment notes. Clearing the flag on failure would fire a fresh failing request on nearly every scroll event, with nothing to space them out. A bounded loop inside the task keeps the retries counted and paced. It also keeps the bottom loading bar visible the whole time, because `onPostExecute` hides it only after the last attempt.

The key question is what counts as success. A 200 with an empty `list` is the server saying there is nothing more. That must not be retried, so `loadPage` returns true after the while loop even when it ran zero times. `loading` then ends up true exactly as now. Only a thrown exception or a non-200 status returns false. A JSON error halfway through the array is the tricky case. Some items are already in `page` when the exception hits, and a retry would add them again. The catch therefore clears `page` before returning false.

The catch no longer writes `loading = true`. That write happened off the main thread and changed nothing: `onPreExecute` has already set the flag to true, and `onPostExecute` always overwrites it from `page.isEmpty()`. Dropping it removes a background write to the fragment without changing what the listener sees. `lastResponse` is still stored whenever a 200 body is read, so the last successful body stays recorded as before.

Cancellation needs care, since the loop can now sleep for a couple of seconds. The loop checks `isCancelled()` before every attempt. If the sleep is interrupted, it breaks out rather than firing another request. Either way the task ends with whatever `page` holds, which on failure is empty.

Two examples. Suppose the first request throws an IOException and the second returns 200 with five items. Today `page` stays empty, the task ends after the first try, and `loading` stays true: paging is dead. With the loop, the task waits a second, the second attempt fills `page` with five items, `onPostExecute` appends them, and `loading` becomes false. Now suppose the server returns 500 three times. Today paging stops after one request. With the loop it stops after three requests, about two seconds later, and `page` is empty as before. A 200 with an empty list makes one request and stops paging in both versions.

The comments have to follow. The note on the status check now says a non-200 counts as a failed attempt. The note in `onPostExecute` now says paging ends only after every attempt fails. A test should pin four things: a 200 with an empty list makes exactly one request; a throw followed by a good page appends that page once; a parse error on the last attempt leaves `homeworks` unchanged; and three failures leave `loading` true.

@@ -25,12 +25,37 @@
 final class LoadMoreTask2 extends AsyncTask {
 	final LoadMoreScrollListener2 scrollListener;
 	private final List page = new java.util.ArrayList(); // the page read off the main thread, shown in onPostExecute
+	// A failed or non-200 request is tried again, up to this many attempts in all, before paging
+	// stops.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each attempt after the first, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	LoadMoreTask2(LoadMoreScrollListener2 scrollListener) {
 		this.scrollListener = scrollListener;
 	}
 
 	private List loadMoreHomeworks() {
+		int attempt = 1;
+		while (attempt <= MAX_ATTEMPTS && !isCancelled()) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (loadPage()) {
+				break;
+			}
+			attempt += 1;
+		}
+		return scrollListener.fragment.homeworks;
+	}
+
+	// One request for the page after lastId. Returns true once a 200 response has been read into
+	// page, even when its list is empty, and false when the request failed or was not a 200.
+	private boolean loadPage() {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(
@@ -40,7 +65,7 @@
 							+ PurchaseFragment.getImei(scrollListener.fragment));
 			HttpResponse httpResponse = httpClient
 					.execute(httpGet);
-			// A non-200 status adds nothing to page and takes no error path.
+			// A non-200 status adds nothing to page and counts as a failed attempt.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String response = EntityUtils
 						.toString(httpResponse.getEntity(), "utf-8");
@@ -71,13 +96,14 @@
 					page.add(item);
 					j += 1;
 				}
+				return true;
 			}
 		} catch (Exception e) {
-
-			scrollListener.fragment.loading = true;
+			// Drop a half-read page so a retry does not add its entries twice.
+			page.clear();
 			e.printStackTrace();
 		}
-		return scrollListener.fragment.homeworks;
+		return false;
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -88,7 +114,7 @@
 		scrollListener.fragment.loadingLayout.setVisibility(View.GONE);
 		scrollListener.fragment.homeworks.addAll(page);
 		// An empty page leaves loading true, so scrolling starts no further request. For example,
-		// a failed or non-200 request adds nothing and ends paging.
+		// a request that fails or returns non-200 on every attempt adds nothing and ends paging.
 		scrollListener.fragment.loading = page.isEmpty();
 		scrollListener.fragment.adapter.notifyDataSetChanged();
 		super.onPostExecute(hw);
